The Unity host example prints one list of notifications at the very end. You cannot tell which notification came from the immediate call, the scheduled one or the push. You also cannot see whether the scheduled notification was pending before time moved on. The permission part runs only with GET_ACCOUNTS granted, and nothing shows what RequestPermissions actually asks Android for. The example should trace the host's view step by step: what was requested, what is posted and pending after each notification step, and how the permission methods answer once every permission is granted.

The example builds the activity and registers a description for each permission. It grants only GET_ACCOUNTS and registers disk stats, then calls each public method Unity uses and prints the results. For notifications it fires an immediate one and schedules one 60,000 ms out. It idles the main looper for one minute, delivers a push through PushNotiReceiver, and only then walks `getAllNotifications()` once. Whatever went wrong on the way, the output is a single flat list. If the scheduled notification never fired, or fired at once without waiting, the final list could look the same.

The permission side has a similar gap. `RequestPermissions()` is called, but its effect is invisible. The only state printed is the one where GET_ACCOUNTS alone is granted. A reader sees `IsPermissionGranted`, `IsNeedPermissionManualSettings` and `GetNeededPermissionsInfo` answer for "some missing". They never see the answers once nothing is missing, which is the state a real host reaches after the user accepts the dialog.

For the notifications I want a small private helper that prints a heading with the step name and the count, then each notification the way the current loop does. That keeps title, text, channel and the group summary marker, so the final listing stays identical in content. I call it after the immediate notification, after scheduling, after the minute has passed, and after the push. The last call reproduces today's final output, now under a heading, so nothing that was printed before is lost.

I considered printing only the new notification at each step instead of the full list. Diffing against the previous list would add bookkeeping to an example meant to be read. Notifications may also be replaced by id or regrouped under a summary, so a plain "everything posted now" view is more honest. The count on the heading makes the growth obvious: after the immediate call, probably one notification plus maybe a group summary. Before the delay it should be the same. After one minute, one more.

Before idling, I also print how many alarms the AlarmManager shadow holds. The test turns on `ShadowAlarmManager.setAutoSchedule(true)`, and the comment says the one-minute idle makes the scheduled notification fire. So SetLocalNotification probably schedules through AlarmManager, and the count before the idle should be at least one. If it is zero, the reader knows the scheduling path went somewhere else, which is exactly the kind of thing the example should expose. That needs the AlarmManager import and `shadowOf` on the system service, both from APIs the file already uses.

For RequestPermissions, I read `shadowOf(activity).getLastRequestedPermission()` right after the call. I print its `requestedPermissions` via `Arrays.toString` along with its `requestCode`. The request is probably issued through the activity's `requestPermissions`, which Robolectric records. If the activity decides it needs nothing, or routes it another way, the shadow returns null, so I print "nothing" instead of dereferencing. This needs imports for ShadowActivity and java.util.Arrays.

For the fully granted pass, I loop over `activity.permissions` the same way the description setup does and grant each name one by one. I don't pass the collection to `grantPermissions` in one call, because the loop works whether `permissions` is an array or a list. Then I print the three permission methods again with an "all granted" prefix, so the two states sit side by side. This goes after the notifications. That way, granting cannot change anything the earlier steps print: the original permission lines and the request still show the GET_ACCOUNTS-only state.

Example: with only GET_ACCOUNTS granted, `IsPermissionGranted` probably prints false. `GetNeededPermissionsInfo` probably lists the descriptions of the other permissions, which are their last name segments. The request line should name those same permissions. After the grant loop, `IsPermissionGranted` should print true, and the needed list should probably be empty. On the notification side, the headings should count about one, one, two and three non-summary notifications as the steps go by. The final heading's entries should match what the old single loop printed.

The file-header comment describes the flow and has to change. It now shows the permission request, lists notifications after each step, and ends with the all-granted pass. The comment on the old loop moves onto the helper, because that is where group summaries get marked.

This stays an example that prints rather than asserts, and I keep it that way. Still, the new output shows which checks WwPlayerActivityTest could pin down. The recorded permission request should exclude granted permissions. At least one alarm should be scheduled by SetLocalNotification. No delayed notification should be posted before its time. And `IsPermissionGranted` should flip once every permission in `permissions` is granted.

@@ -1,14 +1,17 @@
 /*
  * Drives WwPlayerActivity as its host would, printing results instead of asserting. It first
  * prepares permission descriptions, one granted permission and disk stats. It then calls every
- * public method that Unity scripts use. Finally it fires a local notification, lets a scheduled
- * one come due, delivers a push, and lists every notification posted.
+ * public method that Unity scripts use and shows the permission request it hands to Android.
+ * Next it fires a local notification, schedules one and lets it come due, delivers a push, and
+ * lists the notifications posted after each of these steps. Last it grants every permission and
+ * asks the permission methods again.
  */
 package com.pg.war.glsa;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.PermissionInfo;
@@ -21,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part: Android launches the activity, Unity's scripts call its public methods, a push
@@ -64,6 +70,10 @@
         System.out.println("IsNeedPermissionManualSettings = " + activity.IsNeedPermissionManualSettings());
         System.out.println("GetNeededPermissionsInfo = " + activity.GetNeededPermissionsInfo());
         activity.RequestPermissions();
+        // The request a real host would answer with the system dialog; null when nothing was asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("RequestPermissions asked for " + (request == null ? "nothing"
+                : Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode));
         activity.SendUnityMessage("{\"push\":\"opened\"}");
         activity.SetBadge(3);
         activity.OpenApplicationSettings();
@@ -72,15 +82,39 @@
         System.out.println("started: " + shadowOf(activity.getApplication()).getNextStartedActivity());
 
         activity.SetLocalNotificationImmediate("", "Your fleet is back", 1);
+        printNotifications(activity, "after the immediate notification");
         activity.SetLocalNotification("", "Energy is full", 2, 60_000);
+        // The delayed notification should wait as an alarm and not be posted yet.
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        System.out.println("alarms pending: " + shadowOf(alarms).getScheduledAlarms().size());
+        printNotifications(activity, "before the delay");
         // One minute reaches the 60,000 ms delay, so the scheduled notification fires here.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        printNotifications(activity, "after one minute");
         Bundle data = new Bundle();
         data.putString(WwPlayerActivity.NOTI_MSG_KEY, "A new event has begun");
         Robolectric.buildService(PushNotiReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
+        printNotifications(activity, "after the push");
 
-        // Group summaries are printed too, with a marker at the end of their line.
-        for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        // Granting the rest is what a host sees once the user accepts the dialog.
+        for (String name : activity.permissions) {
+            shadowOf(activity.getApplication()).grantPermissions(name);
+        }
+        System.out.println("all granted: IsPermissionGranted = " + activity.IsPermissionGranted());
+        System.out.println("all granted: IsNeedPermissionManualSettings = "
+                + activity.IsNeedPermissionManualSettings());
+        System.out.println("all granted: GetNeededPermissionsInfo = " + activity.GetNeededPermissionsInfo());
+    }
+
+    /**
+     * Lists every notification posted so far under a heading for the step that just ran. Group
+     * summaries are printed too, with a marker at the end of their line.
+     */
+    private static void printNotifications(WwPlayerActivity activity, String step) {
+        List<Notification> posted =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("notifications " + step + ": " + posted.size());
+        for (Notification n : posted) {
             System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | "
                     + n.extras.get(Notification.EXTRA_TEXT) + " | channel " + n.getChannelId()
                     + ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? " | group summary" : ""));
